ItemActionsContent only knows four rows, kinds 0 to 3, but it accepts any int. Every kind other than 0, 1 or 2 falls through to the fourth row. A typo such as 4 or -1 in a caller then quietly draws the fourth action's headline and supporting text, and hands CombinedCallbacks a kind of 3 that no longer matches the item. Nothing signals the mistake, so a wrong row can ship unnoticed. An unknown kind should be rejected at construction with a clear message, and kind 3 should be matched like the other three.

The class dispatches on `this.kind` in `d`. Kinds 0, 1 and 2 each have their own case, and the fourth row sits under `default`. The header comment says this outright: every other kind, such as the 3 that LazyListBuilder passes, draws the fourth row. So the one legitimate value, 3, shares a branch with every illegal value the int can hold.

That is the weakness. The kind is a plain `int` taken straight from the primary constructor into a public final field, with no check at all. If a caller passes 4, 7 or -1, the `default` branch runs. It reads `ActionMenuContent.fourthActionHeadline` and `fourthActionSupporting` and builds `new CombinedCallbacks(onAddClickDup, onRemoveClickDup, 3)`. The row looks valid. The handler's kind silently disagrees with the item's kind. Nothing throws and nothing logs.

The comment in case 1 says the kind handed to CombinedCallbacks mirrors the branch's kind. For kind 3 that holds, because the default branch passes the literal 3. For any other value that reaches `default` it does not: the item carries, say, 7, and its handler carries 3. The mismatch can only come from an invalid kind, which is one more reason to stop invalid kinds from existing.

Take a concrete input. `new ItemActionsContent(onSelect, onBack, 4)` constructs fine today. On composition with `changed = 0`, `composer.R(0, true)` lets the branch run. The default case draws the fourth row, and the first pass builds a CombinedCallbacks with kind 3. The caller meant a fifth row or mistyped 3, and gets no hint either way. Under the new lines the same expression throws IllegalArgumentException with the message "kind must be 0, 1, 2 or 3, was 4" at the call site, before anything reaches the composer.

The legitimate inputs behave the same. LazyListBuilder constructs with 3. LambdaDispatcher constructs with 0 and 1, going through the Function0 overload. With 3, the present code lands in `default`. The new code lands in an explicit `case 3` whose body is unchanged: same headline and supporting text, same slot handling through `composer.O()` and `composer.l0`, same CombinedCallbacks kind 3. Kinds 0 and 1 never touch the new check beyond passing it.

I considered two places for the check. One is the switch itself: turn `default` into a throw and add `case 3`. That alone would catch a bad kind, but only when the item is first composed, deep inside the lazy list. The stack trace would point at composition rather than at whoever built the content object. The constructor is the better place because it is where the bad value enters, and `kind` is final, so it cannot change afterwards. I check there and also give the switch a throwing `default`. After the constructor check that branch cannot be reached, but it keeps the switch exhaustive in intent. It also means a future fifth kind cannot quietly reuse the fourth row again.

The Function0 overload needs no check of its own. It delegates with `this(...)` to the primary constructor, so the validation runs for both paths. Java evaluates the method-reference arguments first. Those are guarded against null and do not depend on the kind, so a bad kind with null callbacks still reaches the kind check and throws IllegalArgumentException, not NullPointerException. I note the delegation in that constructor's comment so nobody adds a second, diverging check later.

The validation is a range test, `kind < 0 || kind > 3`. Both ends matter: negative values fell into `default` just as high ones did. I use IllegalArgumentException because the constructor argument itself is wrong. The message states the allowed set and the offending value. In the switch's unreachable `default` I use IllegalStateException, since reaching it would mean the object's state broke its own invariant rather than that a caller passed something bad.

Several comments become false and have to be mended. The file header's last sentence describes the fall-through and names 3 as one example of "every other kind". It should now say that kinds 0 to 3 are matched explicitly and that other kinds are rejected when the object is built. The comment above `default` says any kind other than 0, 1 or 2 lands there. That moves to the new `case 3` and says only that kind 3 draws the fourth row. The javadoc on the constructors gains a sentence about the accepted range. I also add a short doc comment on the `kind` field, because it is public and readers of other classes see it first.

What stays as it is: the recomposition test `composer.R(changed & 1, (changed & 17) != 16)`, the non-short-circuit `|` over the two `composer.f` calls, and the reuse of the slot value unless a callback changed or the value equals `e1.m_2.a`. The arguments to `z0.b3_2.a` (including 24582 and 492) and the returned `rd.z_2.a` are also unchanged. None of these depend on the kind beyond choosing the branch, and I leave their comments alone.

One caller-visible difference exists, and it is the point of the task. Constructing with a kind outside 0 to 3 used to succeed and now throws. I have no sign that any caller relies on that; the known constructions use 0, 1 and 3. Anyone who built the object with an out-of-range kind was getting the fourth row by accident.

I do not touch the `(Integer) a2` unboxing. Its NullPointerException on a null third argument is already documented in place and unrelated to the kind. I also leave the four branch bodies duplicated rather than folding them into a helper. Merging them is a separate cleanup and would hide the real fix in churn.

A test should pin down both ends of the range and the neighbours just outside it. Constructing with 0, 1, 2 and 3 succeeds through both constructors and leaves `kind` as given. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the offending value. The Function0 overload with a bad kind and null callbacks throws IllegalArgumentException too. If composition tests exist, one should check that kind 3 still draws `fourthActionHeadline` and that its handler still runs onAddClick before onRemoveClick, so moving it out of `default` changes nothing visible.

@@ -4,12 +4,14 @@
  * or fourth action. The click handler is a CombinedCallbacks over onAddClick and onRemoveClick, so
  * a click runs onAddClick and then onRemoveClick. The handler is kept in the composer's slot and
  * rebuilt only when a callback is reported changed, so passes that keep the same callbacks reuse
- * one handler object. Kinds 0, 1 and 2 are matched explicitly, and every other kind, such as the 3
- * that LazyListBuilder passes, draws the fourth row.
+ * one handler object. Kinds 0, 1, 2 and 3 are each matched explicitly; 3, which LazyListBuilder
+ * passes, draws the fourth row. Any other kind is rejected when the object is built, so an
+ * unknown kind can no longer fall through to the fourth row unnoticed.
  */
 package app.ui3;
 
 public final class ItemActionsContent implements ge.f_2 {
+    /** Which row to draw: 0, 1, 2 or 3 for the first to fourth action. Checked by the constructor. */
     public final int kind;
     public final ge.a_2 onAddClick;
     public final ge.a_2 onRemoveClick;
@@ -96,8 +98,8 @@
                 }
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here and draws the fourth row.
-            default: {
+            // Kind 3 draws the fourth row.
+            case 3: {
                 Intrinsics(item);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     ge.a_2 onAddClickDup = this.onAddClick;
@@ -117,6 +119,10 @@
                 }
                 break;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if that check is
+            // bypassed. Failing here keeps a future kind from reusing another row by accident.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return rd.z_2.a;
     }
@@ -131,15 +137,22 @@
 
     /**
      * Both callbacks are kept by reference, and each composition pass reads them from these fields
-     * again.
+     * again. The kind must be 0, 1, 2 or 3; any other value throws IllegalArgumentException here
+     * instead of drawing the fourth row.
      */
     public ItemActionsContent(ge.a_2 onAddClickDup, ge.a_2 onRemoveClickDup, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0, 1, 2 or 3, was " + kind);
+        }
         this.kind = kind;
         this.onAddClick = onAddClickDup;
         this.onRemoveClick = onRemoveClickDup;
     }
 
-    /** The same with the callbacks under the name lyrics.LambdaDispatcher (5) holds them. */
+    /**
+     * The same with the callbacks under the name lyrics.LambdaDispatcher (5) holds them. The kind
+     * is checked by the constructor this one delegates to.
+     */
     public ItemActionsContent(kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function0 onRemoveClick, int kind) {
         // The null checks matter because evaluating onAddClick::invoke on a null reference throws
         // NullPointerException. With the checks, a null Function0 becomes a null callback instead.
